Plugs can only be drawn with one set of artwork. The factory always reads its drawings from `/svg/` and always shifts them by ten units along both drawing axes, so plug drawings of another size, or ones that are not square, cannot be used without landing off the plug's position.

Whoever constructs the plug factory should be able to choose the directory the drawings come from, with or without a trailing slash, together with the point of the drawing that sits on the plug, separately for each axis. Existing construction with only a controller must give exactly today's result, and the x-z plane must keep working.

Two facts about the plug artwork are baked into this class. `create` builds the path as `"/svg/"` plus the gender's string form plus `"plug.svg"`, and `initOffset` places the offset transform at minus ten on two axes. They sit in different methods and look unrelated, but they describe the same thing: where the drawings live, and which point of those drawings has to land on the plug. The ten is probably half the side of the drawings in that directory, which would make the shift a centring step.

That is why opening up only one of them does not help much. If somebody could point the factory at a directory of larger drawings but the shift stayed at ten, each plug would appear displaced from its coordinates. If the shift could change but not the directory, there would be nothing to apply it to except the present artwork, which it already suits. So I want the two chosen together, when the factory is constructed.

The single number is a second limitation. Both branches of `initOffset` use the same ten for the two axes in use, so a drawing that is wider than it is tall has no correct value. I take a separate value for x and y. I name them as an anchor, meaning the point of the drawing that goes on the plug, because positive coordinates measured in the drawing are easier to supply than the negative translation that results from them. The factory does the negation.

The x-z case needs care. Today `xzHack()` selects (-10, 0, -10) over (-10, -10, 0), and since the two numbers are equal nobody has to know which drawing axis goes where. With two values that becomes a real decision. The first component is x in both branches, so the drawing's y is the one that moves from the second component to the third. I state that in the comment above the vector, because a swapped pair would go unnoticed with square artwork.

For the way in, I prefer a second constructor to setters. `offset` is a final field computed once in the constructor, and every plug's offset handle uses it. A setter would force that field to become mutable and raise the question of what happens to plugs already created with the old value. Reading the choice from a system property would avoid touching signatures, but it would apply to every controller in the process, while here each factory already belongs to one controller. `BatikController` constructs the factory with `new BatikPlugFactory(this)`, so the one-argument constructor has to stay, and it simply delegates with `/svg/` and ten for both axes.

Taking concrete values: with the one-argument constructor and a gender whose string form is `X`, the path today is `/svg/Xplug.svg` and the vector is (-10, -10, 0), or (-10, 0, -10) when `xzHack()` is true. After the change the defaults go through the same concatenation and the same two branches, and they give the same path and the same components. With directory `/svg/wide`, anchor x of 20 and anchor y of 12, the path becomes `/svg/wide/Xplug.svg` and the vector (-20, -12, 0), or (-20, 0, -12) in the x-z plane. Today neither that path nor that position can be reached at all.

The trailing slash is the obvious trap in a directory argument. Plain concatenation would turn `/svg/wide` into `/svg/wideXplug.svg`, and the mistake would only surface when the file is looked up. I add the slash in the constructor when it is missing, so `/svg/wide` and `/svg/wide/` mean the same and the path building can rely on it. I leave the start of the directory alone: the present path begins with a slash, and how it is resolved is decided by whatever consumes the `file` field, so I document that the directory is a resource path of the same form and do not rewrite it.

An anchor of zero is legitimate, for drawings whose origin already is the plug point. Negating a float zero gives negative zero, which behaves as zero when added to a position, so no special case is needed. Negative anchors also make sense, for a drawing that should stand clear of the plug. I therefore put no range check on either value. One anchor applies to all drawings in a directory, whatever the gender; the present shift is shared in the same way, and the constructor's comment says so.

Building the path moves into a small `svgPath` method, which keeps the naming rule in one place next to the handle that consumes it. The file names themselves stay gender plus `plug.svg`, so an alternative set of artwork only has to follow the same naming. Two comments would otherwise go stale: the one in `createSvgHandle` that says the path is built in `create`, and the class header, which should mention that the directory and the anchor can be chosen.

Tests should pin the default first: one argument, both settings of `xzHack()`, with the path and vector given above. Then they should use unequal anchors such as 20 and 12 in both planes, since equal ones cannot catch an axis mix-up, and the directory with and without its slash, expecting the same path. How the drawing's axes map to the rendered scene still has to be checked by eye with a non-square drawing, because the sign convention rests on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds the visual form of a connection plug. The data is an assembly with two auto-created
  * handles: an "offset" transform placed at a fixed offset, and an "Svg" node drawn relative to
- * that offset, whose file field holds a gender-specific SVG path. The offset coordinate system is
- * computed once in the constructor and reused for every plug. The assembled data, the plug's
+ * that offset, whose file field holds a gender-specific SVG path. The directory of the drawings and
+ * the point of a drawing that sits on the plug can be chosen at construction. The offset coordinate
+ * system is computed once in the constructor and reused for every plug. The assembled data, the plug's
  * coordinates and its geo unit handle become a `VisualComponent` wrapped in a `VisualPlug`.
  */
 package com.milaren.visual.batik;
@@ -20,17 +21,43 @@
 
 public class BatikPlugFactory implements VisualPlugFactory {
 
+    // The standard artwork: its directory, and the x and y of the point that sits on the plug.
+    private static final String DEFAULT_SVG_DIRECTORY = "/svg/";
+    private static final float DEFAULT_ANCHOR = 10;
+
     private final BatikController visualController;
+    private final String svgDirectory;
     private final VBCoordSys offset;
 
+    /**
+     * Creates a factory that draws plugs with the standard artwork.
+     */
     public BatikPlugFactory(BatikController controller) {
-        visualController = controller;
-        offset = initOffset();
+        this(controller, DEFAULT_SVG_DIRECTORY, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
     }
 
-    private VBCoordSys initOffset() {
-        //Flip the axes if we should use x-z plane
-        Vector3f offsetVector = visualController.xzHack() ? new Vector3f(-10, 0, -10) : new Vector3f(-10, -10, 0);
+    /**
+     * Creates a factory that draws plugs with the artwork in the given directory. The anchor is
+     * the point that lands on the plug's coordinates, and it is shared by all drawings in the
+     * directory, whatever their gender.
+     *
+     * @param controller the controller the plugs are created for
+     * @param directory  resource directory of the drawings, such as "/svg/"; the trailing slash
+     *                   may be left out
+     * @param anchorX    x of the anchor, measured from the origin of the drawing
+     * @param anchorY    y of the anchor, measured from the origin of the drawing
+     */
+    public BatikPlugFactory(BatikController controller, String directory, float anchorX, float anchorY) {
+        visualController = controller;
+        svgDirectory = directory.endsWith("/") ? directory : directory + "/";
+        offset = initOffset(anchorX, anchorY);
+    }
+
+    private VBCoordSys initOffset(float anchorX, float anchorY) {
+        //Flip the axes if we should use x-z plane: the y of the drawing then runs along z
+        Vector3f offsetVector = visualController.xzHack()
+                ? new Vector3f(-anchorX, 0, -anchorY)
+                : new Vector3f(-anchorX, -anchorY, 0);
 
         VBCoordSys coord = new VBCoordSys();
         coord.initPosition(offsetVector);
@@ -42,8 +69,7 @@
         VisualData visualData = new VisualData();
         visualData.setVisualType(VisualDataType.ASSEMBLY);
 
-        // A gender whose string form is X gives the resource path "/svg/Xplug.svg".
-        String svgFile = "/svg/" + plug.getGender().toString() + "plug.svg";
+        String svgFile = svgPath(plug);
         visualData.addHandle(createOffsetHandle());
         // This handle names "offset" as its relative handle, which is the visual id of the handle
         // added just before it.
@@ -56,6 +82,12 @@
         return new VisualPlug(visualComponent);
     }
 
+    private String svgPath(Plug plug) {
+        // A gender whose string form is X gives the file "Xplug.svg" in the artwork directory,
+        // which always ends with a slash here.
+        return svgDirectory + plug.getGender().toString() + "plug.svg";
+    }
+
     private HandleData createSvgHandle(String svgFile) {
         HandleData result = new HandleData("Svg");
         result.setFindbyType("create");
@@ -63,7 +95,7 @@
         result.setAutoCreate(true);
         result.setVisualId("Svg");
         // `NodeType.parse` lowercases this, so "Svg" maps to `SVG`. The static "file" field
-        // supplies the path built in `create`.
+        // supplies the path built in `svgPath`.
         result.setNodeType("Svg");
         result.setFieldName("file");
 
